Adding a product on the select-product screen leaves the stock and asset figures stale. After an item is added, the "available" labels still show the old numbers, and the limits checked on the next add ignore what was just taken. Changing the quantity of a product already added here goes wrong the other way: the earlier quantity of that same line is still counted as used, so a valid new quantity can be rejected. Availability should refresh right after every add. When a line is replaced, its old quantity should count as given back, both in the add checks and in the discount checks.

Stock on this screen is worked out in updateStock. It takes the product's getInStock value and subtracts the quantity of every entry in the static existingItems list that has the same product id. For gallon-named products it also lowers availableAssetQty from initialAssetQty in the same way. updateStock runs only from setProductIndex, which is called when a product is picked, when products are loaded, or after a preselection. validateSelection then compares the truncated quantity against inStock, and for gallon categories against availableAssetQty.

The add branch of onClick appends the new item to both orderItems and existingItems, or replaces an equal item in both. It then only swaps in a new OrderItemAdapter2. It never calls updateStock again. So once an item is added, inStock, availableAssetQty and the two labels quantityTxt and quantityCustTxt all still describe the state before the add. The next validateSelection compares against that old inStock. A comment in that branch even claims the append happens "so the stock count in updateStock sees it". That is only true the next time setProductIndex happens to run.

The second half of the problem is the replacement path. When orderItems.indexOf finds an equal item, the new item takes its place in orderItems and in existingItems. The old quantity no longer exists in the order. But once updateStock has run with that old item in existingItems, inStock has already had the old quantity taken off. validateSelection then checks the new quantity against a figure that still treats the old line as spent. Here is an example, assuming OrderItem equality probably follows the product. Take stock 50 and add 30 of a product. Reselecting the product, or, after my change, the refresh that follows the add, makes inStock 20. Entering 40 to change that line is then rejected with "Unsuccessful as Available Load Qty has exceeded", even though replacing 30 with 40 uses only 40 of 50.

The discount side has the same blind spot. The quantity listener recalculates only when inStock >= quantity and a discount is present. The discount icon calls validateSelection(false), and that still runs the stock comparison. So raising the quantity of a line already in the order can silently skip the discount recalculation, or block the icon entirely.

Both halves have to be fixed together. If I only refreshed after each add, the replacement case would get worse, because inStock would immediately include the line being edited. If I only gave back the replaced quantity without refreshing, the give-back would sometimes be counted twice: right after an add inStock is stale and does not yet include the added line, yet I would still add that line's quantity back on top. With a refresh after every add, inStock always already includes every line in existingItems. Adding back exactly the quantity of the line that is about to be replaced then gives the true headroom.

For the give-back I want one small private method that answers a single question. If the current selection were added now, how much quantity would the line it replaces free up? It builds a probe OrderItem from the current quantity and the selected product, the same way the add branch builds its item, and also calls setProduct as that branch does. It looks the probe up in orderItems with indexOf and returns that entry's quantity, or 0 when nothing matches. It returns 0 at once when products is empty or productIndex is past the end, so it cannot throw from the quantity listener. Using indexOf, rather than comparing product ids by hand, keeps the answer in line with the matching the add branch itself uses to decide whether to replace or append. Whatever OrderItem equals really compares, the two will agree.

I look in orderItems and not in existingItems on purpose. Only items added on this screen are ever replaced. Entries that came in through the newInstance factories are only ever counted against stock, never swapped out here. Giving their quantity back would let the user go past the real stock.

validateSelection gains a second parameter carrying that released quantity. Its stock check becomes quantity > inStock + releasedQuantity. Its asset check needs more care. updateStock only reduces availableAssetQty for products whose name contains "Gallon", "Galon" or "Gln". The asset check in validateSelection is instead triggered by the category name. So I add the released quantity to the asset allowance only when the selected product's name matches those same three strings. Otherwise I could hand back asset quantity that was never taken away. The category condition that decides whether the asset check runs at all stays as it is. products is known to be non-empty at that point, because the earlier checks return before it when the list is empty.

In the add branch I compute the released quantity before validating and pass it in. After the adapter is reattached I call updateStock, so the labels and limits reflect the order as it now stands. The discount icon passes the same released quantity. The quantity listener's condition becomes inStock plus the released quantity >= quantity. That way a replacement quantity within real stock still gets its discount recalculated.

I also fix the comments this makes false: the note on inStock that says validateSelection rejects any larger quantity, the comment on the append path that points at updateStock, and the javadoc of validateSelection.

I leave some related oddities alone. One is the leftover categorySpinner position that is read but unused. Another is that discountAmount is not cleared after an add, and the existing comment already warns about it. A third is the mismatch between category-based and name-based gallon detection in general. None of these is part of the stale-availability problem, and changing them would change behaviour that callers do not ask about.

To trace a new-line case, take stock 50 with nothing added. Adding 30 passes, since 30 > 50 + 0 is false. updateStock then shows 20 straight away, where the old code still showed 50. Adding 25 of a product that does not match anything in orderItems now fails against 20, where before it passed against the stale 50 and could push the order past stock. Changing the matched line to 40 checks 40 > 20 + 30. That is false, so it passes. Replacement leaves existingItems holding 40, and the refresh shows 10.

A test should drive the add button twice on one product and check that quantityTxt drops after the first add without reselecting. It should check that a replacement quantity up to the original stock is accepted, and that one above it is rejected. It should check that a gallon-named product's customer allowance label also updates after an add. A further case worth pinning is the preselect path from newInstance: the first add there has nothing in orderItems to give back, so behaviour must stay as today.

@@ -119,7 +119,8 @@
     static List<OrderItem> existingItems;
     /**
      * The selected product's stock minus quantities for that product in existingItems;
-     * validateSelection rejects a larger quantity.
+     * validateSelection rejects a quantity larger than this plus whatever an earlier line for the
+     * same item on this screen would give back. Refreshed after every added item.
      */
     long inStock = 0;
     private long customerId;
@@ -289,7 +290,7 @@
         quantityView.setOnChangeListener(new QuantityView.OnChangeListener() {
             @Override
             public void onChange(double quantity) {
-                if (inStock >= quantity && discount != null) {
+                if (inStock + quantityHeldByEarlierItem() >= quantity && discount != null) {
                     if (quantity <= discount.getMaxQuantity()) {
                         recalcDiscount();
                     } else {
@@ -409,11 +410,31 @@
     }
 
     /**
+     * Quantity of the line in orderItems that adding the current selection would replace, or 0
+     * when it would be appended. Uses the same OrderItem matching as the add button, so the
+     * returned amount is exactly what the replacement frees up again.
+     */
+    private long quantityHeldByEarlierItem() {
+        if (products.size() == 0 || productIndex >= products.size()) {
+            return 0;
+        }
+        OrderItem probe = new OrderItem((long) quantityView.getQuantity(), products.get(productIndex));
+        probe.setProduct(products.get(productIndex));
+        int position = orderItems.indexOf(probe);
+        if (position > -1) {
+            return (long) orderItems.get(position).getQuantity();
+        }
+        return 0;
+    }
+
+    /**
      * Checks run in order: quantity when required, non-empty product list and spinner, the asset
-     * allowance for gallon categories, then stock. Any exception is printed and counts as a failed
-     * check.
-     */
-    private boolean validateSelection(boolean quantityRequired) {
+     * allowance for gallon categories, then stock. releasedQuantity is the quantity of an earlier
+     * line that the selection replaces; it is added back to the stock limit, and to the asset
+     * allowance for gallon-named products, since updateStock already subtracted it. Any exception
+     * is printed and counts as a failed check.
+     */
+    private boolean validateSelection(boolean quantityRequired, long releasedQuantity) {
         try {
             int categoryPosition = categorySpinner.getSelectedItemPosition();
             if (quantityRequired && quantityView.getQuantity() <= 0) {
@@ -428,7 +449,9 @@
                 Toast.makeText(getActivity(), "Please select product", Toast.LENGTH_SHORT).show();
                 return false;
             } else if (((categories.get(categoryIndex).getName().contains("Gallon") || categories.get(categoryIndex).getName().contains("Galon")|| categories.get(categoryIndex).getName().contains("Gln"))) ) {
-                if ((int) quantityView.getQuantity() > availableAssetQty) {
+                Product selected = products.get(productIndex);
+                long releasedAssetQty = (selected.getName().contains("Gallon") || selected.getName().contains("Galon") || selected.getName().contains("Gln")) ? releasedQuantity : 0;
+                if ((int) quantityView.getQuantity() > availableAssetQty + releasedAssetQty) {
                     Toast.makeText(getActivity(), "Unsuccessful as allowed Asset Qty has exceeded", Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -437,7 +460,7 @@
                 }
             }
             // Quantities are truncated before comparing, so 4.7 is checked as 4 against stock.
-            if ((int) quantityView.getQuantity() > inStock) {
+            if ((int) quantityView.getQuantity() > inStock + releasedQuantity) {
                 Toast.makeText(getActivity(), "Unsuccessful as Available Load Qty has exceeded", Toast.LENGTH_LONG).show();
                 return false;
             } else {
@@ -463,7 +486,9 @@
             }
         } else if (view.getId() == R.id.sp_add_item) {
 
-            if (!validateSelection(true)) return;
+            // A line that this item replaces gives its quantity back before the limits are checked.
+            long releasedQuantity = quantityHeldByEarlierItem();
+            if (!validateSelection(true, releasedQuantity)) return;
 
             // Quantity is truncated to a whole number for the order item.
             OrderItem orderItem = new OrderItem((long) quantityView.getQuantity(), products.get(productIndex));
@@ -517,8 +542,8 @@
                 }
             }
             // Matching uses OrderItem equals. An equal item is replaced at its position, and so is
-            // the last equal entry in existingItems; otherwise the item is appended to both, so
-            // the stock count in updateStock sees it.
+            // the last equal entry in existingItems; otherwise the item is appended to both. The
+            // stock is refreshed below so the next check counts it.
             int position = orderItems.indexOf(orderItem);
 
             if (position > -1) {
@@ -532,11 +557,14 @@
             // A new adapter is attached after every add so the list shows the current orderItems.
             orderAdapter = new OrderItemAdapter2(orderItems, null);
             orderList.setAdapter(orderAdapter);
+            // Recount stock and asset allowance against existingItems as it now stands, so the
+            // labels and the next validation include this item.
+            updateStock();
 
         } else if (view.getId() == R.id.discount_icon) {
             // Registering delivers any sticky Discount already posted, because onEvent subscribes
             // with sticky set.
-            if (validateSelection(false)) {
+            if (validateSelection(false, quantityHeldByEarlierItem())) {
                 // Registered only here, and unregistered again in onEvent or onDestroy.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
